The splash screen can get stuck. When a logged-in user who has agreed to the protocol reaches it, it waits for a splash ad status event before it moves on. If the ad SDK never reports anything, the screen stays forever, and the back key is blocked, so the user cannot leave. Late or repeated status events can also start the next screen twice. The splash screen should give up on a silent ad after a fixed wait, move on exactly once, and keep today's behaviour of never leaving while it is not shown.

Today the activity picks between two paths in loadSplashAd. If the user is not logged in or has not agreed to the protocol, it calls enterNextPage straight away during onCreate. Otherwise it fetches the app config, hands the container and placeholder to AdManager.showSplashAd, and waits. Waiting means the readyToEnter latch. onResume arms it, each AdLoadStatusEvent calls tryEnterMain, and whichever of the two comes second calls enterNextPage. onPause clears the flag, so the screen never moves on while it is in the background.

The whole ad path depends on at least one AdLoadStatusEvent arriving. Nothing else in the activity ever calls tryEnterMain after the first onResume. If the SDK fails without posting, the network hangs, or the event is simply never sent, readyToEnter stays true after onResume and nothing comes to read it. On top of that, onKeyDown swallows KEYCODE_BACK. The user sees the splash holder indefinitely and has no way out except killing the app. That is the main gap I want to close.

Here is a concrete case under the present lines. A logged-in user with "is_agreen_protocol" set to true starts the app. onCreate calls showSplashAd, onResume sets readyToEnter to true, and then there is silence. Five seconds later nothing has changed, and a minute later nothing has changed either. After the change, the same run posts a fallback runnable on a main-looper Handler before showSplashAd is called. After SPLASH_AD_TIMEOUT_MS, which is 5000 ms, the runnable marks the ad as timed out and calls tryEnterMain. readyToEnter is already true from onResume, so enterNextPage runs and MainActivity starts.

The second weakness is double entry. enterNextPage calls startActivity and then finish, but finish does not destroy the activity at once, and the subscriber stays live until teardown. Suppose two status events arrive while the screen is resumed. The first finds readyToEnter true and enters. The second finds it still true, because nothing resets it on entry, and calls enterNextPage again, which starts a second MainActivity or LoginActivity on top of the first. A timeout added on its own would make this worse, because it creates one more source of steps. So I add a hasEntered flag. enterNextPage sets it first and returns early if it is already set, and tryEnterMain and the event handler bail out when it is set. Because the non-ad path also goes through enterNextPage, it gets the same guarantee at no extra cost.

I considered two shapes for the timeout. One would call enterNextPage directly when the timer fires. That would break the rule in the header comment that nothing moves on while the screen is not shown, because the timer can fire while the activity is paused. The other treats the timeout as a stand-in for the missing ad status event, so it counts as one step of the existing latch. I take the second. If the timer fires while resumed, the latch is armed and the screen enters. If it fires while paused, readyToEnter is false from onPause, the timeout arms it, and the next onResume finds it set and enters. That is exactly how an ad event behaves today.

The timeout must only stand in for an event that never came. It must not cut an ad short once the SDK has shown signs of life. So the first AdLoadStatusEvent sets adStatusReceived and removes the pending runnable through a small cancelAdTimeout helper. From then on the latch behaves as it does now, and each event counts as one step, including the state 2 branch that hides splashHolder. The runnable also checks adStatusReceived and hasEntered itself, so it stays harmless even if a removal races with an already queued message. Both the Handler and EventBus ThreadMode.MAIN deliver on the main thread, so these flags need no synchronisation.

The opposite order also needs a rule. The timeout fires, counts its step, and then a late ad event arrives. Without a rule, that late event would be a second step and could enter while the screen is paused. In that situation readyToEnter was set by the timeout during the pause, and tryEnterMain would go straight to enterNextPage. To keep the "not while hidden" promise, I record adTimedOut and have the event handler ignore every event after a timeout. The timeout has already taken the ad's place in the latch. If the screen is resumed, the timeout has already entered and hasEntered blocks the event anyway.

Where the timer starts matters. I post it before calling showSplashAd, not after. If the SDK answers synchronously and the event is delivered immediately on the main thread, the handler's cancelAdTimeout then finds the runnable already queued and removes it. If the timer were posted afterwards, it would survive a synchronous event and fire later. The adStatusReceived check inside the runnable would still neutralise it, but there is no reason to rely on that.

Teardown needs one more line. onDestroy already releases the AdManager. It now also removes the pending runnable, so a destroyed activity does not keep a posted message that refers to it until the delay runs out. enterNextPage cancels the timer as well, so a fast path through the latch leaves nothing queued behind it.

I leave onPause and onResume unchanged. onPause still clears readyToEnter, and onResume still calls tryEnterMain when the flag is set and then arms it. The only difference is that tryEnterMain now returns immediately once hasEntered is set. That makes the unconditional readyToEnter = true after an entry harmless, as it effectively was before. The header comment describes the latch as fed only by the ad status event and onResume, so I extend it to mention the fallback timeout, the one-time entry, and that late events after a timeout are ignored.

I keep every existing member name and signature, because other code, including tests that build the activity with Robolectric and call setup(), may use them. The new members follow the file's style: public fields, final methods, and short Chinese comments. The only new imports are android.os.Handler and android.os.Looper from the platform. I pick 5000 ms as a public constant, so tests and a later tuning pass can refer to it. It only limits how long the app waits for the first sign of an ad, not how long an ad is shown.

For the existing Robolectric setup() calls, behaviour stays the same. In a test environment without a logged-in user, loadSplashAd takes the direct path, enterNextPage runs once during onCreate, and no timer is posted. If a test does log in and agree, the delayed runnable sits on the main looper until the test advances the clock, so setup() itself does not jump to the next screen any earlier than before.

The tests I would add should pin several things. With the ad path and no event at all, advancing the main looper by 5000 ms after setup() must start MainActivity exactly once. With an event posted before the delay, advancing past 5000 ms must not count an extra step. If the timeout fires between pause and resume, nothing may start until onResume, and then exactly one activity must start. Two events posted back to back while resumed must produce a single started intent. An event that arrives after the timeout has fired during a pause must not enter before onResume.

Edge cases I have checked. If the user is not logged in, the timer is never armed and LoginActivity starts once, as now. A state 2 event before the delay still hides splashHolder and takes one step. A destroyed activity cannot be revived by the runnable, because the runnable is removed in onDestroy and also guarded by hasEntered. The back key stays blocked, because the stuck-screen case it could have rescued no longer exists.

@@ -3,12 +3,16 @@
  * has agreed to the protocol gets an app config fetch and a splash ad; anyone else goes straight
  * on. readyToEnter works as a two-step latch between the ad status event and onResume: whichever
  * comes first sets it, and the second one enters. onPause clears it, so nothing moves on while the
- * screen is not shown.
+ * screen is not shown. If the ad sends no status event within SPLASH_AD_TIMEOUT_MS, a fallback
+ * timeout takes the place of that event in the latch; events that arrive after it are ignored.
+ * The next page is entered at most once.
  */
 package com.branetor.txzkbsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +38,35 @@
     public boolean readyToEnter = false; // 是否可以进入下一个界面
     public boolean isProtocolAgreed = false;
 
+    // 开屏广告没有任何状态回调时的兜底等待时间(毫秒)
+    public static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public boolean hasEntered = false; // 是否已经进入下一个界面
+    public boolean adStatusReceived = false; // 是否收到过广告状态事件
+    public boolean adTimedOut = false; // 是否已经由超时代替广告状态事件
+
+    // 广告超时: 视作一次广告状态事件, 仍然遵守暂停时不跳转的规则
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(hasEntered || adStatusReceived) {
+                return;
+            }
+            adTimedOut = true;
+            tryEnterMain();
+        }
+    };
+
     // 开屏广告加载状态事件
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void AdLoadStatusEvent(AdLoadStatusEvent object) {
+        // 已经跳转, 或者超时已经代替了广告那一步, 迟到的事件不再计数
+        if(hasEntered || adTimedOut) {
+            return;
+        }
+        adStatusReceived = true;
+        cancelAdTimeout();
         // Every state counts as one step of the latch; state 2 also hides the placeholder image.
         if(object.getAdLoadState() ==2) {
             splashHolder.setVisibility(View.INVISIBLE);
@@ -49,6 +79,9 @@
 
     // 尝试进入主界面
     public final void tryEnterMain() {
+        if(hasEntered) {
+            return;
+        }
         if(readyToEnter) {
             enterNextPage();
         } else {
@@ -58,6 +91,12 @@
 
     // 进入下一个界面
     public final void enterNextPage() {
+        // 只跳转一次, 避免重复启动下一个界面
+        if(hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        cancelAdTimeout();
         if(UserInfoCache.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -73,6 +112,8 @@
         // and the latch is not used.
         if(UserInfoCache.getInstance().isLoggedIn() && isProtocolAgreed) {
             HttpManager.getInstance().getAppConfig(null);
+            // 先启动兜底计时, 这样同步回调的广告状态事件也能取消它
+            timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             AdManager.getInstance().showSplashAd(this,adContainer,splashHolder,AdSource.startPageSplash.name());
         } else {
             enterNextPage();
@@ -100,7 +141,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdTimeout();
         AdManager.getInstance().release();
+    }
+
+    // 取消广告超时计时
+    public final void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
